When an update is optional, the user can turn it down at the first prompt, but not after accepting it. The progress dialog offers no way out, and if the download fails, Cancel or back closes the whole app although the update was never required. An optional update should be refusable at any point: a Cancel button while it downloads, and Cancel or back after a failure, should both continue to the main tabs. A download that was given up or has already failed must no longer raise prompts or open the installer. Forced updates keep behaving as they do now.

The launch screen already distinguishes optional from forced updates, but not at every step. At the optional prompt, Cancel and the back key both start TabActivity and finish. In onResume, a mustUpdate equal to Response.TYPE_MUST_NO also leads to TabActivity, while a forced update or a missing reply finishes and calls System.exit(0). So the rule exists, and it is simply not applied in the progress dialog or the failure prompt.

The two gaps are the progress dialog and the failure prompt. The progress dialog is built with setCancelable(false) and no button, so an optional download that crawls holds the user there until it ends one way or the other. The failure prompt from showReDownloadDialog never looks at mustUpdate: its Cancel button and its cancel listener both finish the activity and end the process.

Take a reply whose mustUpdate is "0", where the user accepts and the download throws. The worker sends code 37, the progress dialog closes and the failure prompt appears. Pressing Cancel today runs finish and System.exit(0), so the user loses the app over an update that was only offered. With the new lines the same press reaches leaveUpdate, isUpdateOptional returns true, and TabActivity opens.

With mustUpdate "1" the same sequence has to end as it does now. leaveUpdate then takes its other branch, which finishes and exits the process. The progress dialog for that reply gets no button either, so a forced download still cannot be skipped.

I want one place that decides what refusing means, rather than another copy of the condition. leaveUpdate stops any download and then either opens the tabs or closes the app. The optional prompt, the new progress button, the failure prompt and onResume all call it. The check keeps the null test that onResume has, so a missing reply still counts as not optional and still ends the process there.

The simplest alternative would be to make the progress dialog cancelable and attach a cancel listener. I prefer an explicit button, because back is easy to press by accident during a download and a horizontal progress dialog gives no hint that back means skip. So setCancelable(false) stays, and only an optional update gets a negative button labelled with the existing cancel string.

A button alone is not enough, because the worker outlives the press. interrupt is only a request, and whether FileUtil.downloadInstall honours it promptly still has to be checked. If it ignores the interrupt, the download would finish later and its completion event would arrive after the user had already moved on. The installer would then probably open on top of the tabs, which is exactly what the user declined.

The failure path has a related weakness. On code 37 the present code interrupts a worker that is still alive, and if that interrupt makes the worker throw, its catch block sends a second code 37. That message goes to the same handler and can close a new progress dialog or put up a second failure prompt. Nothing in the message says which attempt it came from.

I therefore give each attempt its own receiver. DownloadHandler is a small Handler that passes messages on to the existing handler until its isAbandoned flag is set, and from then on drops them. FileUtil.downloadInstall already takes a handler, so handing it this one needs no change there, and the message codes and their handling stay where they are.

Calling removeMessages on the shared handler would be shorter, but it only clears what is already queued. A worker that keeps running can post another event a moment later. Checking upgradeDownloadThread for null in the handler fails too, since after a retry the field holds the new thread while the old one may still be posting. A flag per attempt covers both cases.

The flag needs no synchronisation. onPrepareDialog creates the DownloadHandler on the main thread, so its messages are delivered there, and stopDownload is reached only from dialog callbacks, onResume and message handling, which run on the same thread. A completion message already queued when the user presses Cancel is checked against the flag on delivery and dropped.

stopDownload replaces the interrupt blocks in the code 37 case and in the retry button. onPrepareDialog calls it before starting a worker, so every showing begins with the previous attempt retired, and the retry button only needs to show the dialog again. In the failure case the flag is set while that very message is being handled. This is harmless, because the check has already passed and the failure prompt still follows.

There are a few edges. The progress dialog is created once and reused on retry, so its button is chosen when it is first built; the reply should not change between attempts, so that choice holds. If the platform recreates the dialog without a reply, isUpdateOptional returns false rather than failing on a null, and there is simply no button. I also have to check that an interrupted worker and its successor do not write the same file at once, though that possibility exists with retry today.

Tests that build this activity with Robolectric's setup().get() should notice nothing, since creation is untouched and no public member changes. A useful test would pin down four things: an optional reply puts a negative button on the progress dialog and pressing it starts TabActivity; a forced reply shows no such button; Cancel after an optional failure starts TabActivity; and a code 37 or 39 delivered to an abandoned DownloadHandler has no effect.

@@ -5,7 +5,9 @@
  * When it finishes, it either ends the watchdog, which forwards to TabActivity through handler
  * message 2, or shows an optional or forced update prompt. Accepting an update shows the
  * DIALOG_UPGRADE progress dialog, whose preparation starts a download thread; the handler deals
- * with download events under codes 36 to 39. The flags isBeginSetting and isBeginDownload tell
+ * with download events under codes 36 to 39. An optional update can be turned down at the prompt,
+ * during the download or after a failure, and each time leaveUpdate goes on to TabActivity. The
+ * flags isBeginSetting and isBeginDownload tell
  * onResume whether the user is returning from system settings or from the download and install
  * step.
  */
@@ -47,10 +49,15 @@
     private static final int DIALOG_UPGRADE = 0;
     private ProgressDialog progressDialogUpgrade;
     /**
-     * Current download worker; interrupted and cleared on failure or retry so that onPrepareDialog
-     * can start a new one.
+     * Current download worker; stopDownload interrupts and clears it on failure, on retry and when
+     * the user gives the update up.
      */
     private Thread upgradeDownloadThread;
+    /**
+     * Receives the events of the current download worker; every attempt has its own, so that an
+     * attempt that was given up can be silenced without touching the next one.
+     */
+    private DownloadHandler downloadHandler;
     private RelativeLayout mStartPageLayout;
     private StartPageManager mStartPageManager;
     /**
@@ -90,8 +97,7 @@
             switch (msg.what)
             {
                 case 2:
-                    startActivity(new Intent(getActivity(), TabActivity.class));
-                    finish();
+                    openTabs();
                     break;
                 case 36:// 更新下载进度
                     progressDialogUpgrade.setProgress(msg.arg1);
@@ -103,11 +109,7 @@
                     {
                         LoadingActivity.this.dismissDialog(DIALOG_UPGRADE);
                     }
-                    if (upgradeDownloadThread != null && upgradeDownloadThread.isAlive())
-                    {
-                        upgradeDownloadThread.interrupt();
-                        upgradeDownloadThread = null;
-                    }
+                    stopDownload();
                     if (responseItem != null)
                     {
                         showReDownloadDialog();
@@ -179,18 +181,7 @@
             }
             else
             {
-                if (responseItem != null && responseItem.mustUpdate == Response.TYPE_MUST_NO)
-                {
-                	
-                    startActivity(new Intent(getActivity(), TabActivity.class));
-                    finish();
-                }
-                else
-                {
-
-                    finish();
-                    System.exit(0);
-                }
+                leaveUpdate();
             }
         }
         else if (isBeginSetting)
@@ -215,12 +206,25 @@
         if (id == DIALOG_UPGRADE)
         {
             // Marks the download as started for onResume; the dialog is not cancelable, so the
-            // user cannot dismiss it during the download.
+            // back key cannot dismiss it. Only an optional update gets a button to give it up.
             isBeginDownload = true;
             progressDialogUpgrade = new ProgressDialog(this);
             progressDialogUpgrade.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialogUpgrade.setMessage("正在下载 请稍后...");
             progressDialogUpgrade.setCancelable(false);
+            if (isUpdateOptional())
+            {
+                progressDialogUpgrade.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                                new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(final DialogInterface dialog, final int whichButton)
+                                    {
+                                        dialog.dismiss();
+                                        leaveUpdate();
+                                    }
+                                });
+            }
             progressDialogUpgrade.show();
             return progressDialogUpgrade;
         }
@@ -234,7 +238,10 @@
         {
             // onPrepareDialog runs on every showDialog call, including retries after a failure, so
             // every showing starts a new download thread.
-            upgradeDownloadThread = new Thread(new UpgradeDownloadRunnable());
+            // The previous attempt is retired first, so its late events cannot reach this one.
+            stopDownload();
+            downloadHandler = new DownloadHandler();
+            upgradeDownloadThread = new Thread(new UpgradeDownloadRunnable(downloadHandler));
             upgradeDownloadThread.start();
         }
     }
@@ -448,23 +455,52 @@
     }
 
     /**
-     * Worker started by onPrepareDialog; any exception from the download is reported to handler as
-     * code 37, which offers a retry.
+     * Passes the events of one download attempt on to handler until the attempt is abandoned. An
+     * interrupted worker may still report progress, failure or completion; those late events are
+     * dropped here, so they neither show a prompt nor open the installer.
+     */
+    private class DownloadHandler extends Handler
+    {
+        /**
+         * Set by stopDownload; read and written on the main thread only.
+         */
+        private boolean isAbandoned;
+
+        @Override
+        public void handleMessage(final Message msg)
+        {
+            if (!isAbandoned)
+            {
+                handler.handleMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Worker started by onPrepareDialog; any exception from the download is reported to the
+     * handler of its own attempt as code 37, which offers a retry.
      */
     private class UpgradeDownloadRunnable implements Runnable
     {
+        private final Handler target;
+
+        public UpgradeDownloadRunnable(final Handler target)
+        {
+            this.target = target;
+        }
+
         @Override
         public void run()
         {
             try
             {
-                FileUtil.downloadInstall(responseItem.updateURL, handler);
+                FileUtil.downloadInstall(responseItem.updateURL, target);
             }
             catch (Exception e)
             {
                 Message msg = new Message();
                 msg.what = 37;
-                handler.sendMessage(msg);
+                target.sendMessage(msg);
             }
         }
     }
@@ -491,8 +527,7 @@
                             public void onClick(final DialogInterface dialog, final int whichButton)
                             {
                                 dialog.dismiss();
-                                startActivity(new Intent(getActivity(), TabActivity.class));
-                                finish();
+                                leaveUpdate();
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener()
                         {
@@ -500,8 +535,7 @@
                             public void onCancel(final DialogInterface dialog)
                             {
                                 dialog.dismiss();
-                                startActivity(new Intent(getActivity(), TabActivity.class));
-                                finish();
+                                leaveUpdate();
                             }
                         }).show();
     }
@@ -545,9 +579,9 @@
     }
 
     /**
-     * Shown after a download failure. Retry interrupts any stale worker and calls showDialog
-     * again, which reuses the existing progress dialog and, through onPrepareDialog, starts a new
-     * download; Cancel or back end the process.
+     * Shown after a download failure. Retry calls showDialog again, which reuses the existing
+     * progress dialog and, through onPrepareDialog, retires any stale worker and starts a new
+     * download; Cancel or back skip an optional update and end the process for a forced one.
      */
     private void showReDownloadDialog()
     {
@@ -556,12 +590,6 @@
             @Override
             public void onClick(final DialogInterface dialog, final int whichButton)
             {
-                if (upgradeDownloadThread != null && upgradeDownloadThread.isAlive())
-                {
-                    upgradeDownloadThread.interrupt();
-
-                    upgradeDownloadThread = null;
-                }
                 showDialog(DIALOG_UPGRADE);
             }
         }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
@@ -571,8 +599,7 @@
             {
 
                 dialog.dismiss();
-                finish();
-                System.exit(0);
+                leaveUpdate();
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener()
         {
@@ -580,10 +607,59 @@
             public void onCancel(final DialogInterface dialog)
             {
                 dialog.dismiss();
-                finish();
-                System.exit(0);
+                leaveUpdate();
             }
         }).show();
+    }
+
+    /**
+     * A missing reply does not count as optional.
+     */
+    private boolean isUpdateOptional()
+    {
+        return responseItem != null && responseItem.mustUpdate == Response.TYPE_MUST_NO;
+    }
+
+    /**
+     * Leaves the update step without updating: an optional update goes on to TabActivity, while a
+     * forced update or a missing reply finishes the activity and ends the process.
+     */
+    private void leaveUpdate()
+    {
+        stopDownload();
+        if (isUpdateOptional())
+        {
+            openTabs();
+        }
+        else
+        {
+            finish();
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Gives up the current download attempt, if there is one. The interrupt is only a request, so
+     * the handler of the attempt is silenced as well.
+     */
+    private void stopDownload()
+    {
+        if (downloadHandler != null)
+        {
+            downloadHandler.isAbandoned = true;
+            downloadHandler = null;
+        }
+        if (upgradeDownloadThread != null && upgradeDownloadThread.isAlive())
+        {
+            upgradeDownloadThread.interrupt();
+        }
+        upgradeDownloadThread = null;
+    }
+
+    private void openTabs()
+    {
+        startActivity(new Intent(getActivity(), TabActivity.class));
+        finish();
     }
 
     /**
